When the activity is recreated, for example on rotation, all fifteen clickable views on this screen go back to the visibility the layout gives them. Whatever the user changed by tapping is lost, even though they never left the screen. The visibility of each of these views should survive recreation, so the screen comes back looking as it did before. Opening the screen fresh should still show the layout's own starting state, and tapping should work as it does today. Anyone who now relies on rotation to bring back a hidden view will notice the difference.

The screen's job is small: onCreate loads a layout, gives each of fifteen views its own new click listener, and each listener changes the visibility of the view it is attached to. The visibility of those views is therefore the whole of what a user can alter here. It lives only in the View objects themselves, and nothing at the end of onCreate, where the bindings run through bindToggle15, puts any earlier visibility back.

That matters because Android destroys and rebuilds an activity on a configuration change, and may do so after the process has been killed in the background. The new instance inflates the layout again, so every view starts with the visibility written in the XML. The platform's default saving of the view hierarchy covers things such as the text in an editable field or a scroll position, but not visibility. The activity has to carry that itself.

Take the view with id yon, and suppose the layout leaves it visible and its listener sets it to GONE, which is probably the sort of thing the listener does. The user taps it and its visibility becomes 8. The user rotates the device. Under the present code the new view is inflated with visibility 0 and bindToggle15 attaches a fresh listener, so the view is back on screen. With the new code, 8 is stored at index 14 of the saved array, and the new instance applies 8 once the bindings are done, so the view stays gone.

A second case is a view that nobody touched. Say wkhkx is visible, value 0, before rotation. Today it comes back as 0 from the layout, and with saved state it comes back as 0 from the array, so the user sees no change. If the layout were to start a view as INVISIBLE, value 4, and a tap had made it visible, 0 would be saved and 0 applied, which is right too. I store the actual visibility and not a flag for hidden, because a flag would blur INVISIBLE with GONE and would assume which way the listeners move.

The natural place for the data is the instance state bundle. Preferences would outlive the visit and make a freshly opened screen remember old taps, which is not wanted. A static field would leak state between separate launches of the screen and would be lost with the process. Asking the manifest to suppress recreation would cover only the configuration changes it names, and not process death. The bundle has exactly the lifetime I need: it is there on recreation and null on a first start.

I also consider having each listener record its own state, but they are fifteen separate classes, and all of them would have to change to report something the views already know. Reading getVisibility at save time needs no cooperation from them. It relies only on a listener deciding what to do from the view and not from a private counter. If one does keep a counter, it already restarts with the new listener object on recreation, but a restored visibility could then disagree with it until the next tap. That still has to be checked in the listener classes.

To read and apply fifteen values without writing fifteen more pairs of calls, I need the ids in one list. I keep them in the order of the numbered bind methods, from yfckvxp for the first to yon for the last, so the list is easy to compare against them. The cost is that a sixteenth toggle would need an entry there as well as a bind method. I say so in the comment on the first bind method, since that is where someone adding a toggle is likely to look for the pattern. Rewriting the bindings as a loop over the list is tempting, but every view has its own listener class, so it would gain little and is a different piece of work.

The saved form is one int array under one key, with position standing for the view. I prefer that to keying by the numeric resource id, since those numbers are assigned at build time and mean nothing stable. If the bundle holds no such array, or one whose length differs from the list, the restore step leaves the layout's values alone. Applying a mismatched array could put one view's visibility on another, and falling back to the starting state is harmless.

The order within onCreate matters in one respect: the restore has to follow the loading of the layout, because it looks the views up by id. I put it after the last binding, so the screen is fully wired before its look is adjusted. Attaching a click listener does not touch visibility, so the restore has nothing to undo. Saving happens in onSaveInstanceState, after the call to super, so the platform's own saved hierarchy state is kept.

Looking a view up by id returns null if the current layout lacks it. The bind methods already fail with a NullPointerException in that case, as the comment on the first one says, so by the time state is saved all fifteen views have been found once. I do not add a softer path in the save or restore code, because it would only hide a broken layout that the bindings reject anyway.

One consequence deserves to be stated openly. A view that is invisible or gone cannot be tapped, so if a listener hides its own view, rotating the device is at present an accidental way to get it back. After this change it is not. Leaving the screen with the back button and opening it again still gives the layout's starting state, because a new launch has no saved bundle. I think that is the behaviour people expect, but it is a visible difference.

A test should launch the activity, set a few of the views to GONE and INVISIBLE, recreate it, and check that each has the same value afterwards while an untouched view keeps its layout value. It should include the first and last ids, to pin the ordering. A second test should launch afresh and see the layout's defaults. A third should pass a bundle holding a shorter array and check that the defaults stand and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Sets up one Android screen. onCreate loads its layout, then gives each of fifteen views its own
- * new click listener, and each listener changes the visibility of the view it is attached to. Each
+ * new click listener, and each listener changes the visibility of the view it is attached to. That
+ * visibility is saved with the instance state and put back when the activity is recreated. Each
  * bindToggle method looks up one view id in the loaded layout, so every one of them relies on
  * setContentView having run first. Three showMessage methods show fixed toasts, and the relay
  * methods forward to them, sometimes through one another. The two fields are set only by the
@@ -10,11 +11,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class IkbtyActivity extends Activity {
+  /**
+   * Instance state key for an int array with one visibility per entry of TOGGLE_VIEW_IDS.
+   */
+  private static final String STATE_TOGGLE_VISIBILITY = "toggleVisibility";
+
+  /**
+   * The views bound by bindToggle1 to bindToggle15, in that order. The saved visibilities are
+   * matched to the views by position in this array.
+   */
+  private static final int[] TOGGLE_VIEW_IDS = {
+    R.id.yfckvxp,
+    R.id.wkhkx,
+    R.id.bthb,
+    R.id.nddnyz,
+    R.id.sjodfajil,
+    R.id.vqgwehbpa,
+    R.id.hnlvqjrd,
+    R.id.qrckqhd,
+    R.id.nembomfg,
+    R.id.ofivhg,
+    R.id.zwwygywu,
+    R.id.phwfwgcc,
+    R.id.rkjhfv,
+    R.id.dbqpdag,
+    R.id.yon
+  };
+
   /**
    * Both fields stay null until initToggleState or initToggleHelper runs.
    */
@@ -31,7 +60,8 @@
 
   /**
    * findViewById returns null if the id is not in the current layout, and the setOnClickListener
-   * call then throws a NullPointerException. The other bind methods follow the same pattern.
+   * call then throws a NullPointerException. The other bind methods follow the same pattern. Each
+   * id bound this way also belongs in TOGGLE_VIEW_IDS, or its visibility is lost on recreation.
    */
   private void bindToggle1() {
     findViewById(R.id.yfckvxp).setOnClickListener(new IkbtyActivityYfckvxpOnClickListener());
@@ -164,6 +194,36 @@
   public void initToggleHelper() {
     this.toggleHelper = new SettingsRecord();
     toggleHelper.getTitle();
+  }
+
+  /**
+   * Returns the current visibility of every toggle view, in the order of TOGGLE_VIEW_IDS.
+   */
+  private int[] readToggleVisibility() {
+    int[] visibility = new int[TOGGLE_VIEW_IDS.length];
+    for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+      View toggleView = findViewById(TOGGLE_VIEW_IDS[i]);
+      visibility[i] = toggleView.getVisibility();
+    }
+    return visibility;
+  }
+
+  /**
+   * Puts back the visibilities saved by onSaveInstanceState. The layout's own values stay in place
+   * on a first start, or if the saved array does not match TOGGLE_VIEW_IDS.
+   */
+  private void restoreToggleVisibility(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] visibility = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+    if (visibility == null || visibility.length != TOGGLE_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+      View toggleView = findViewById(TOGGLE_VIEW_IDS[i]);
+      toggleView.setVisibility(visibility[i]);
+    }
   }
 
 
@@ -198,5 +258,14 @@
     bindToggle13();
     bindToggle14();
     bindToggle15();
+    // Needs the layout in place too, because it looks up the same views.
+    restoreToggleVisibility(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The platform does not save the visibility of views by itself.
+    outState.putIntArray(STATE_TOGGLE_VISIBILITY, readToggleVisibility());
   }
 }
